Every installRightsObject action that arrives in a conversation goes through the same event loop, and that loop does more work per XML event than it needs to. Each step asks the parser for the event type right after `next()` has already returned it. Every end tag that reaches the loop is also identified by fetching and comparing its name. Parsing should do only the work the result depends on. The parsed action, the value kept for repeated `encodedRightsObject` elements, and the exceptions for a missing or empty rights object must stay exactly as they are.

The reader for installRightsObject first checks that it sits on the opening tag with `parser.require`. It then loops with `while (!done && parser.next() != XmlPullParser.END_DOCUMENT)` and switches on `parser.getEventType()`. A start tag named `encodedRightsObject` has its text taken with `nextText()`. Any other start tag goes to `skipTag`. On an end tag the loop fetches the name and compares it with "installRightsObject" to decide whether to set `done`. Everything else, mostly the whitespace text between children, falls through the switch.

The waste is small per event, but it is paid on every event of every action of this kind. `next()` already returns the event type, and the loop throws that value away only to ask for it again through `getEventType()`. The end-tag branch calls `getName()` and does a string comparison. With some parser implementations that name is built or looked up per call. The `done` flag adds one more test to each iteration and exists only to carry the decision from the switch back to the loop header.

What identifies the closing tag is its position, not its name. XmlPullParser reports the same depth for an END_TAG as for its matching START_TAG. So I can record `parser.getDepth()` once, right after `require` has confirmed the opening tag. Any END_TAG seen at that depth is the end of installRightsObject. An integer comparison replaces the name lookup, and the depth is read only when the event really is an end tag. I keep the type from `next()` in a local, test it with two plain comparisons instead of a switch, and leave the loop with `break`. That drops the `done` flag and the extra `getEventType()` call.

I could keep the name comparison and only reuse the returned event type. But then the one remaining per-event cost I can remove stays in place, and nothing here needs the name. The first child's `nextText()` and the `skipTag` call both consume whole subtrees. So the end tags that reach this loop are, in the normal case, only the closing one. This probably holds for `skipTag` as well: it likely stops on the end tag of the element it skips, as `nextText()` does. That should be confirmed in the abstract parser, though either way the old and new loops step over the same events.

The inner behaviour stays put. Only `encodedRightsObject` text is read, and it is still read with `nextText()`. That means an element containing child elements still raises the same XmlPullParserException. A repeated element still overwrites the earlier value, so the last one wins, and the existing comment saying so remains true. Other children, including a nested element that happens to be called installRightsObject, still go to `skipTag`, as before. Reaching END_DOCUMENT without a closing tag still ends the loop quietly, and the constructor then decides whether the collected text is acceptable.

Take an example. For `<installRightsObject> <encodedRightsObject>QUJD</encodedRightsObject> </installRightsObject>` the old loop calls `getEventType()` after each of its four `next()` calls. It also fetches the closing tag's name to compare it. The result is an action holding "QUJD". The new loop makes the same four `next()` calls, makes no `getEventType()` calls, and reads the depth once, getting 1 at the closing tag. It returns the same action holding "QUJD". For `<installRightsObject><encodedRightsObject></encodedRightsObject></installRightsObject>` both versions collect the empty string. Both then reach the constructor, which throws IllegalArgumentException with "Rights object must be given." For a bare `<installRightsObject/>` neither loop sees a start tag, `rightsObject` stays null, and the same exception follows.

The documents may not sit at depth 1. If installRightsObject arrives nested inside a larger conversation envelope, its opening tag reports a greater depth. The recorded value matches that, so the test still picks out the right end tag. This is why I read the depth from the parser rather than assume 1. The `tag` local now lives inside the start-tag branch only, which is now all it is used for.

A test should pin down four cases. A single element gives its text. Repeated `encodedRightsObject` elements keep the last value. An unknown sibling placed before or after the encoded element is skipped without losing the value. Missing or empty text still ends in IllegalArgumentException. One more case should wrap the action inside an outer element at a deeper level. That checks the parser stops at installRightsObject's own closing tag and leaves the outer document positioned where callers expect.

@@ -41,26 +41,24 @@
             String rightsObject = null;
 
             parser.require(XmlPullParser.START_TAG, null, "installRightsObject");
-            boolean done = false;
-            while (!done && parser.next() != XmlPullParser.END_DOCUMENT) {
-                switch (parser.getEventType()) {
-                    case XmlPullParser.START_TAG:
-                        String tag = parser.getName();
-                        // Only the encodedRightsObject text is kept; a repeated element overwrites
-                        // the earlier value.
-                        if ("encodedRightsObject".equals(tag)) {
-                            rightsObject = parser.nextText();
-                        } else {
-                            skipTag(parser, tag);
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        tag = parser.getName();
-                        if ("installRightsObject".equals(tag)) {
-                            done = true;
-                        }
-                        break;
+            // The closing tag reports the same depth as the opening one, so it is recognised by
+            // depth instead of fetching and comparing the name of every end tag.
+            final int depth = parser.getDepth();
+            int eventType = parser.next();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tag = parser.getName();
+                    // Only the encodedRightsObject text is kept; a repeated element overwrites
+                    // the earlier value.
+                    if ("encodedRightsObject".equals(tag)) {
+                        rightsObject = parser.nextText();
+                    } else {
+                        skipTag(parser, tag);
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                    break;
                 }
+                eventType = parser.next();
             }
 
             // If the element is missing or empty the constructor throws, so a bare
